Tapping the follow button on the call summary screen gives no feedback when the request fails at the network level, and the button stays clickable, so repeated taps can send duplicate requests. A server rejection with an empty message shows a blank toast. Follow failures should always give readable feedback, and the button should be usable again afterwards so the user can retry.

Today followAnchor subscribes to userApi.followUser and handles only the happy path properly. On a response that is not kantRespOk it toasts booleanKantHttpBase.getMsg() as is, so an empty or null message produces a blank toast. A transport failure, such as a timeout or no connectivity, goes to an onError that is empty. Nothing changes on screen, and the user cannot tell whether the tap did anything. The button also stays enabled for the whole request, so impatient taps can fire several follow requests for the same viewedId.

I want one failure path that both non-ok responses and onError use. I plan a small private helper that re-enables followButton and shows either the given message or a fixed generic text when the message is null or empty. The server branch passes getMsg(). The onError branch passes null on purpose, so it always gets the generic text. A throwable's message tends to be a technical string, for example a host resolution error, and is not fit for a toast. I do not reuse the R.string ids already in the file, because their meanings are unclear from here, so the fallback is a plain literal. followAnchor disables the button before subscribing, which closes the double-tap window. The success branch stays as it is: updateFollowState(1) already sets both visibility and the enabled flag, so it decides the button's final state exactly as before.

I considered resetting the button through updateFollowState(followState) on failure instead of setEnabled(true). followState only holds the launch value, though. The button can only have been tapped while it was visible and enabled, so plain re-enabling restores the exact state it had before the tap, and I don't have to reason about the field. The other request, loadAnchors, keeps its silent error handling. A failed recommendation list already leaves the section hidden, and that is acceptable. The class header comment says that all request errors change nothing on screen, and the inline comment says that transport errors show nothing. Both become false, so both need rewording.

Examples: with the network down, a tap today leaves the screen untouched and the button enabled. After the change the button is disabled during the request, then "Follow failed, please try again" appears and the button is enabled again. If the server rejects with msg "limit reached", today that toast appears. After the change the same toast appears and the button is enabled again. With an empty msg, today a blank toast appears. After the change the generic text appears.

A test should check that followButton is disabled while the request is pending. It should check that onError produces the generic toast and leaves the button enabled, that a non-ok response with an empty msg uses the fallback while a non-empty msg is shown verbatim, and that a successful response still ends in whatever updateFollowState(1) decides.

@@ -5,8 +5,8 @@
  * showCallDetail fills in the cost fields, may send a call-status message and queues the rating
  * dialog, while loadAnchors fetches a recommendation list that renderAnchors lays out in a
  * two-column grid. A click on the follow button goes through followAnchor, and a successful result
- * feeds back into updateFollowState; request errors reach empty onError handlers and change
- * nothing on screen.
+ * feeds back into updateFollowState. A failed follow request shows a toast and re-enables the
+ * button; errors of the other requests reach empty onError handlers and change nothing on screen.
  */
 package com.chat.mask.kantik.ktvideo;
 
@@ -180,6 +180,8 @@
 
     public final void followAnchor() {
         // This always sends the FOLLOW value for viewedId, whatever followState currently holds.
+        // The button is disabled while the request runs, so repeated taps send no duplicates.
+        followButton.setEnabled(false);
         subscribeWith(userApi.followUser(viewedId, KantFollowEnum.FOLLOW.getValue()), new DisposableObserver<KantHttpBase<Boolean>>() {
             @Override
             public void onNext(KantHttpBase<Boolean> booleanKantHttpBase) {
@@ -190,9 +192,9 @@
                     CommonUtils.showShortToast(getString(R.string.ip));
                     RealmCacheHelper.removeFollowState(viewedId, KantFollowEnum.UNFOLLOW.getValue());
                 } else {
-                    // If the server rejects the request, its message is shown instead. Transport
-                    // errors go to onError, which shows nothing.
-                    CommonUtils.showShortToast(booleanKantHttpBase.getMsg());
+                    // If the server rejects the request, its message is shown instead, or a
+                    // generic text when that message is empty.
+                    onFollowFailed(booleanKantHttpBase.getMsg());
                 }
             }
 
@@ -204,9 +206,20 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Transport errors always get the generic text, because the throwable's message
+                // is not meant for users.
+                onFollowFailed(null);
             }
         });
+    }
+
+    /**
+     * Re-enables the follow button so the user can retry, and shows msg, or a generic text when
+     * msg is null or empty.
+     */
+    private void onFollowFailed(String msg) {
+        followButton.setEnabled(true);
+        CommonUtils.showShortToast(TextUtils.isEmpty(msg) ? "Follow failed, please try again" : msg);
     }
 
     public final void showCallDetail() {
